The endings of a successful pass and a successful refuse on the applicant detail screen are two separate copies of the same steps. They should be defined once, so the two outcomes cannot drift apart. What the reviewer sees and what gets sent must stay exactly as it is.

joinTeamPassSuccess, which receives 400301, and joinTeamRefuseSuccess, which receives 400311, have the same body: hide the loading state, toast 操作成功, send 100022, finish. The only difference is that the pass handler carries a comment saying that 100022 makes ApplyJoinListActivity reload and send 100021 later, while the refuse handler sends the same number with no explanation. If someone later changes the text or the message in one of them, nothing reminds them of the other, and one decision could then close the screen without the list being told.

I move the four steps into one private method, closeAfterDecision, and let both handlers call it. The comment about 100022 moves with the send, so it now covers both outcomes. I keep two receiver methods instead of binding one method to both ids, because each annotation here is given a single id, and whether MsgReceiver accepts several would have to be checked first. Having one handler call the other would also work, but a refuse that runs something named joinTeamPassSuccess reads wrongly.

The order of the steps matters and stays the same: 100022 goes out before finish. The event argument is unused in both handlers today, so the shared method takes no parameter. The handlers keep their names, ids and signatures, since the message bus probably finds them through the annotation. The new method has no annotation, so it should not be picked up as a receiver.

With a 400301 event, the present lines hide loading, toast 操作成功, send 100022 and finish; the new lines do the same four things through closeAfterDecision. A 400311 event gives that same sequence before and after. A test should deliver each id in turn and check that the toast appears, that 100022 is sent exactly once, and that the activity is finishing.

@@ -127,13 +127,21 @@
         MsgBus.send(msgEvent);
     }
 
-    @MsgReceiver(id = 400301)
-    void joinTeamPassSuccess(MsgEvent<String> event) {
+    /**
+     * Common ending of a successful pass or refuse: reports success, announces the decision and
+     * closes this screen.
+     */
+    private void closeAfterDecision() {
         hideLoading();
         toast("操作成功");
         // 100022 tells ApplyJoinListActivity to reload and to send 100021 later.
         MsgBus.send(100022);
         finish();
+    }
+
+    @MsgReceiver(id = 400301)
+    void joinTeamPassSuccess(MsgEvent<String> event) {
+        closeAfterDecision();
     }
 
     @MsgReceiver(id = 400302)
@@ -144,10 +152,7 @@
 
     @MsgReceiver(id = 400311)
     void joinTeamRefuseSuccess(MsgEvent<String> event) {
-        hideLoading();
-        toast("操作成功");
-        MsgBus.send(100022);
-        finish();
+        closeAfterDecision();
     }
 
     @MsgReceiver(id = 400312)
